When the settings content wrapper is called with new colors, shapes or other values and the composer allows skipping, the call is skipped and the screen keeps showing the old values. A call with changed values should always take effect, while one with equal values should still skip.

The skip decision in `invoke` looks only at `changed` and `composer.skipping`. Neither says whether this wrapper holds the same values as the one that ran before. The `ContentLambda` is built only in the branch that runs the body, so a skipped call leaves the earlier one in place with its old colors, text style and FAB flags. The header comment even describes this as the expected behaviour. A caller that puts the wrapper in a tracked lambda probably gets invalidated anyway, but `invoke` should not depend on that.

I compare the fields through `composer.changed`, which remembers the previous value in the composition and reports whether the new one differs. Comparing `this` would be shorter, but the class declares no supertype and is not a data class, so a fresh wrapper with equal values would probably count as different and never skip. `content` belongs in the comparison too, because a replaced `content` is also ignored by a skipped call. `changedBits` stays out: it only feeds the flags passed to `content`, and a different hint alone is no reason to rebuild.

Take a wrapper whose `foregroundColor` goes from 1 to 2, called with `changed` 0x2 while `composer.skipping` is true. Today the mask gives 2 and the call skips, so the color stays 1. With the comparison, `fieldsChanged` is true and the body runs. If every compared field is equal and `changed` is 0x6, the mask still gives 2 and the call still skips. With 0x3 the body runs in both cases.

The comparisons have to run on every call, in the same order, because each one uses its own slot. That is why they are joined with `or`, which does not short-circuit, and sit before the condition. They also need a group belonging to this call, which `skipToGroupEnd` already presumes. A test should change one field at a time under a skipping composer and expect the body to run, then repeat equal values in a new wrapper and expect a skip.

@@ -2,7 +2,8 @@
  * Composable wrapper that either skips its group or builds a ContentLambda from its colors,
  * shapes, text style, FAB flags and other fields. It registers that lambda through
  * composableLambda and passes it to content with flags derived from changedBits. Nothing is
- * rebuilt when skipping, so field changes take effect only on a call that runs the body.
+ * rebuilt when skipping, so a call skips only while content and the values for ContentLambda
+ * equal those of the previous call.
  */
 package app.settings.ui
 
@@ -36,9 +37,21 @@
 ) {
 
     operator fun invoke(composer: Composer, changed: Int) {
-        // The 0xb mask keeps bits 0, 1 and 3; changed 0x2 or 0x6 gives 2 and can skip, while 0x3
-        // gives 3 and always runs the body.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // Each changed call owns a slot and must run every time, so they are joined with `or`,
+        // which does not short-circuit. changedBits is only a hint and is not compared.
+        val fieldsChanged = composer.changed(content) or
+            composer.changed(backStackEntry) or composer.changed(colorScheme) or
+            composer.changed(foregroundColor) or composer.changed(contentColor) or
+            composer.changed(avatarShape) or composer.changed(avatarColorScheme) or
+            composer.changed(surfaceColor) or composer.changed(surfaceHighContrast) or
+            composer.changed(surfaceContrast) or composer.changed(surfaceLowContrast) or
+            composer.changed(surfaceContentColor) or composer.changed(textStyle) or
+            composer.changed(shape) or composer.changed(fabPosition) or
+            composer.changed(fabVisible) or composer.changed(scrollBehavior) or
+            composer.changed(content2) or composer.changed(allowHideAndShow)
+        // The 0xb mask keeps bits 0, 1 and 3; changed 0x2 or 0x6 gives 2 and can skip if no field
+        // changed, while 0x3 gives 3 and always runs the body.
+        if ((changed and 0xb) == 2 && !fieldsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // With a fixed key, composableLambda keeps one instance at this call site and updates
